A Device built from a scanned Bluetooth device keeps only its name, so there is no way to tell which bound device it is. The Bluetooth address should be carried along, and the class should answer whether a stored device corresponds to a given scanned Bluetooth device.

Today the Device(BluetoothDevice) constructor copies only getName(). Every other field, including android_uuid, stays null. The home screen reads android_uuid as the bind BLE address for a device, so android_uuid is effectively where the hardware address lives. A Device made straight from a scan therefore carries nothing that links it to a bound device. Any caller that wants to compare the two has to reach for getAddress() itself and repeat the comparison.

I will fill android_uuid from getAddress() in that same constructor, so the field means the same thing whichever way the object is built. I will also add a matches(BluetoothDevice) method that compares android_uuid with the scanned device's address. I use equalsIgnoreCase rather than equals because addresses that come back from a server as strings may not share the platform's upper-case hex. The other option would be a new field such as a mac address. I am not doing that because it would duplicate what android_uuid already holds and would add a key to the serialized form that saved data and server lists do not have.

Callers that use the Bluetooth constructor will notice that getAndroid_uuid() now returns the address instead of null, and toString shows it. That difference is the point of the change. The class comment and the constructor comments currently say only the name is copied, so they need correcting. For edge cases, matches returns false when the argument is null or when android_uuid is unset, which covers a Device from the empty constructor. If getAddress() returns null, equalsIgnoreCase also gives false.

A test should pin three things. A stored android_uuid of "aa:bb:cc:dd:ee:ff" matches a Bluetooth device whose address is "AA:BB:CC:DD:EE:FF". An empty Device matches nothing. A Device built from that Bluetooth device gets android_uuid "AA:BB:CC:DD:EE:FF", where today it gets null, and it matches its own source.

@@ -2,7 +2,8 @@
  * Serializable record describing a device by its UUID strings, name, numeric id, serial, image
  * source, type code and status, each reachable through a getter and setter pair. It is built
  * either empty and then filled field by field through setters, or from an Android BluetoothDevice,
- * which supplies only the name. Every field is a String or int, so Java serialization covers each
+ * which supplies the name and the hardware address, kept as android_uuid. Every field is a String
+ * or int, so Java serialization covers each
  * one directly.
  */
 package com.melrirex.project628all_tablet_overseas.bean;
@@ -30,13 +31,14 @@
     public Device(){}
 
     /**
-     * Creates a device that only carries the Bluetooth device's name.
+     * Creates a device that carries the Bluetooth device's name and hardware address.
      * @param bluetoothDevice
      */
     public Device(BluetoothDevice bluetoothDevice) {
-        // The name is copied once at construction, so a later rename of the Bluetooth device is
-        // not reflected here; every other field stays null and id stays 0.
+        // The name and address are copied once at construction, so a later rename of the Bluetooth
+        // device is not reflected here; every other field stays null and id stays 0.
         this.name = bluetoothDevice.getName();
+        this.android_uuid = bluetoothDevice.getAddress();
     }
 
     public String getRead_uuid() {
@@ -119,6 +121,19 @@
         this.android_uuid = android_uuid;
     }
 
+    /**
+     * Tells whether this device is the given Bluetooth device, comparing android_uuid with its
+     * hardware address without regard to case.
+     * @param bluetoothDevice
+     * @return true if both carry the same address, false if either is missing
+     */
+    public boolean matches(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null || android_uuid == null) {
+            return false;
+        }
+        return android_uuid.equalsIgnoreCase(bluetoothDevice.getAddress());
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in single quotes but not id, so an unset name prints as
